The tip screen only remembers that it was dismissed when the user presses OK. Leaving it with the Back key stores nothing: no dismissal time and no opt-out, even when the "don't show again" box is ticked. The next time the app asks whether the tip should be shown, it shows it again at once, so a user who backs out sees the same tip over and over. Backing out should count as a dismissal in the same way OK does, so the 24-hour wait and the opt-out apply however the screen is closed.

Today `showIfNeeded` decides from two preferences per key. `"TipDialog"+key` is the opt-out flag and defaults to true. `"TipDialogShownTime"+key` is the last dismissal time and defaults to 0. The screen is started only when the flag is true and `now - lastShown >= 24*3600*1000`. The only code that writes either preference is the OK button's `onClick`, which stores the current time and, if the checkbox is ticked, stores false under the opt-out name. Nothing else in the activity touches them.

That means any other way of leaving the screen records nothing. The obvious one is the Back key. `AppCompatActivity`'s default `onBackPressed` simply finishes the activity. Take a tip that has never been dismissed with OK, so `lastShown` is still 0. The user opens it at time T and backs out. A minute later the caller asks again: `now - 0` is far above 86,400,000, the flag is still true, so the screen opens again and `showIfNeeded` returns true. This repeats on every call. If the user had ticked the checkbox before pressing Back, that choice is lost as well. With the change, the same Back press at T stores `T` as the shown time. A minute later `now - T` is 60,000, which is below 86,400,000, so nothing is started and the call returns false.

The same applies to a tip that was last OK'd long ago. Its stored time is old, so a Back dismissal today leaves the old time in place and the interval check passes again on the very next call. It should restart the wait just as OK does.

My fix moves the preference writing out of the anonymous `ClickListener` into one private method on the activity. Both the OK handler and an override of `onBackPressed` call it. The alternative the code suggests is to copy the block into `onBackPressed`. That would leave two copies of the preference names, and they would drift apart sooner or later. A shared method keeps the names in one spot. To call it from outside `onCreate`, the key can no longer be a `final` local captured by the listener. It becomes a private instance field, assigned in `onCreate` from `EXTRA_KEY`. The listener still reads the same value, because it now reaches the field through the enclosing activity, just as it already calls `findViewById` and `finish` on it.

While moving the writes, I put both values into a single editor and call `commit` once, instead of using two editors and two commits. The stored names and values are exactly the same: a long under `"TipDialogShownTime"+key` and, only when ticked, false under `"TipDialog"+key`. Saved data and `showIfNeeded` are unaffected. `commit` stays synchronous, so the values are on disk before `finish` runs, as the old comment promised. That comment moves to the method's doc and now covers both ways of dismissing.

One question is whether Back should honour the checkbox or only record the time. A ticked box is an explicit request not to see this tip again, and it is visible on screen when Back is pressed. Dropping it would repeat the very annoyance this fix is about. So Back records exactly what OK records. In `onBackPressed` the preferences are written before `super.onBackPressed()`, which then finishes the activity as before.

Edge cases: the early `finish()` when `titleId` is 0 still records nothing, because it happens before any content is shown and before Back can be pressed. That matches its existing comment. The checkbox is looked up at dismissal time, as before, so a state restored after rotation is still read correctly. If the key extra is missing, the key is null. The names then end in "null", exactly as the OK path produces today, so no behaviour changes there. The `showIfNeeded` signature and the intent extras are unchanged, so callers see no difference apart from the tip no longer coming straight back after Back.

A test should start the activity through `showIfNeeded` with a test key, press Back, and then assert two things: `"TipDialogShownTime"+key` now holds a recent time, and an immediate second `showIfNeeded` returns false. A second case ticks the checkbox before Back and asserts that `"TipDialog"+key` is false. The existing OK behaviour should be checked the same way, to confirm the shared method wrote what the old listener did.

@@ -30,6 +30,10 @@
 
 public class TipPromptActivity extends AppCompatActivity {
     public static final ClassLogger LOG = ClassLoggerFactory.forClass(TipPromptActivity.class);
+
+    // Key of the tip on screen, kept so every way of leaving the screen records the dismissal under
+    // the same preference names.
+    private String key;
 
     /**
      * Starts the tip screen only if the user has not opted out of this tip and a day has passed
@@ -65,7 +69,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            final String key = intent.getStringExtra("EXTRA_KEY");
+            key = intent.getStringExtra("EXTRA_KEY");
             int titleId = intent.getIntExtra("EXTRA_TITLE_ID", 0);
             int messageId = intent.getIntExtra("EXTRA_MESSAGE_ID", 0);
 
@@ -88,26 +92,35 @@
             okButton.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClick() {
-                    CheckBox checkbox = findViewById(R.id.tip_dialog_checkbox);
-
-                    SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(TipPromptActivity.this).edit();
-                    // The dismissal time is written on every OK press, checked box or not, and
-                    // restarts the 24-hour wait in showIfNeeded for this key.
-                    ed.putLong("TipDialogShownTime" + key, new Date().getTime());
-                    ed.commit();
-
-                    // Opting out stores false under "TipDialog"+key, so showIfNeeded returns false
-                    // for this key from then on. commit writes synchronously, so the value is
-                    // saved before finish.
-                    if (checkbox.isChecked()) {
-                        SharedPreferences.Editor ed2 = PreferenceManager.getDefaultSharedPreferences(TipPromptActivity.this).edit();
-                        ed2.putBoolean("TipDialog"+key, false);
-                        ed2.commit();
-                    }
-
+                    recordDismissal();
                     finish();
                 }
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back is a dismissal too; without this the tip comes straight back on the
+        // next showIfNeeded call because no dismissal time was stored.
+        recordDismissal();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records that the tip was dismissed. The dismissal time is written every time, checked box
+     * or not, and restarts the 24-hour wait in showIfNeeded for this key. Opting out stores false
+     * under "TipDialog"+key, so showIfNeeded returns false for this key from then on. commit writes
+     * synchronously, so the values are saved before finish.
+     */
+    private void recordDismissal() {
+        CheckBox checkbox = findViewById(R.id.tip_dialog_checkbox);
+
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        ed.putLong("TipDialogShownTime" + key, new Date().getTime());
+        if (checkbox.isChecked()) {
+            ed.putBoolean("TipDialog" + key, false);
+        }
+        ed.commit();
+    }
 }
